StatusInternoNFe gives each invoice state four flags (finalizada, utilizavel, editavel, cancelavel), but only some of them can be asked for as a group. There are ready lists of the editable, non-editable and non-cancelable states and nothing for the rest. Code that wants all finalized or usable states has to name the constants by hand, and that list goes stale when a state changes. For every flag, callers should be able to get both the states that have it and those that do not. The three existing lists and the per-state checks must keep their present results.

The class already treats the flags as the source of truth for groups of states. STATUS_EDITAVEIS, STATUS_NAO_EDITAVEIS and STATUS_NAO_CANCELAVEIS are all computed by filtering on isEditavel() or isCancelavel(), so nobody has to maintain a list of constants by hand. The trouble is coverage. The editable flag has both sides, the cancelable flag has only the negative side, and finalizada and utilizavel have neither.

That gap matters because the groups are what a query needs. The data access code for outgoing documents takes naoCancelaveis() as an array, while services test isFinalizada() and isUtilizavel() on one status at a time. The moment someone needs the finalized states in a query, they will probably write out the constants at the call site, and that copy has no link to the flags declared on the enum.

The cause is partly the cost of adding a group. Each one today is an anonymous Predicate spread over six lines, where the only meaningful part is one expression such as !stat.isCancelavel(). Repeating that five more times would add thirty lines of ceremony and five more chances to drop or misplace a negation. I want a group to be one line that names the marker and says whether it must be present.

The constructor already has what I need. It turns the Eh arguments into a set called perms, reads four booleans out of it, and then forgets the set. If I keep that set on the constant as marcas, a single helper can answer any group question by asking whether the set contains a given marker and comparing the answer with the side wanted. That is filtraMarca(marca, presente), with the comparison stat.marcas.contains(marca) == presente.

An alternative is to keep the predicates on the boolean getters and simply write more of them. It works, but it keeps the duplication and gives no shared place to see that the two sides of a flag are complements. Another is one public method taking a marker, but Eh is a private detail of the enum, and opening it up would give callers a second vocabulary beside the getters. Named accessors in the style of editaveis() fit better with what callers already use.

I keep the four boolean fields and the getters. The fields are not private, so other code in the package could read them, and the getters are used across the program. They are still filled from the same set, just through marcas instead of a local variable, so a flag and its group cannot disagree: both come from the same contains question on the same object.

The constructor taking four booleans cannot stay as it is. With marcas as a final field, that constructor would leave it unassigned and the class would not compile. I could make it build a set from its arguments, but it is private, so only the enum's own constants could use it, and the class header says the flags are built from the Eh markers each constant lists. Its own comment calls it an alternative. Dropping it leaves one way to declare a state, which is also what makes the marker filter trustworthy.

Taking the editable list first, the comment above it says it holds CRIADA and REJEITADA. Under the present lines apply returns stat.isEditavel(), which is true for those two. Under the new lines filtraMarca(Eh.EDITAVEL, true) evaluates contains(Eh.EDITAVEL) == true, and isEditavel() is itself assigned from contains(Eh.EDITAVEL), so the same two are kept. For naoEditaveis() the second argument is false, and CRIADA gives true == false, which drops it, while AUTORIZADA gives false == false and stays among the seven.

The cancelable side shows what is new. AUTORIZADA and REJEITADA are the only two marked CANCELAVEL. For AUTORIZADA the present non-cancelable predicate computes !true and leaves it out; the new one computes true == false and leaves it out as well. With true as the second argument, the same question gives the group that is missing today, and cancelaveis() holds exactly AUTORIZADA and REJEITADA.

Initialization order deserves care, since an enum that filters itself while loading can go wrong. The helper reads values() and each constant's marcas, and it runs only from static field initializers, which come after every constant has been constructed. So marcas is assigned on every constant before any filter looks at it. The helper is a method, so its position at the end of the class does not matter to the initializers above it.

A constant that lists no markers is the other case to check. The constructor then receives an empty array, and the present code already builds a set from it and calls contains on the result, so nothing new is asked of CollectionUtil.setOf. Such a state lands in every negative group and in no positive one, which is the right reading of having all flags false.

The new accessors return the array computed at class load, as editaveis() already does. That means a caller must not write into the result, and the new groups share this property with the old ones. I would rather keep all eight alike than have some return copies and others not; changing that policy is a separate decision. While I am on STATUS_NAO_CANCELAVEIS I also make it final, since the other two already are and nothing should reassign it.

I leave the notion of a sent invoice out of this. The header states its rule as every non-null state other than CRIADA, so it is not one of the four flags and it has an answer for null, which an array of states cannot express. Forcing it into the marker scheme would blur that. The header and the helper's comment do need to be brought up to date, because both speak of only three arrays or three initializers.

A test should pin down two things. For each flag, the positive and negative groups should have no state in common and together contain every constant in values(), and each member's getter should match the group it is in. Then a few explicit contents are worth fixing: editaveis() as CRIADA and REJEITADA, cancelaveis() as AUTORIZADA and REJEITADA, utilizaveis() as AUTORIZADA alone, and REJEITADA present in finalizadas() even though it is also editable. Order should follow the declaration, provided ArrayUtil.filter keeps it, which is probably so and is the same function used today.

@@ -1,7 +1,7 @@
 /*
  * Holds the internal states of an electronic invoice, each with four flags, finalizada,
- * utilizavel, editavel and cancelavel, built from the Eh markers it lists. Arrays of editable,
- * non-editable and non-cancelable states are filtered from values() once, at class initialization,
+ * utilizavel, editavel and cancelavel, built from the Eh markers it lists. For each flag, the states
+ * that have it and those that lack it are filtered from values() once, at class initialization,
  * and each accessor returns its array. isEnviada treats every non-null state other than CRIADA as
  * sent.
  */
@@ -36,27 +36,18 @@
         FINALIZADA, UTILIZAVEL, EDITAVEL, CANCELAVEL;
     }
 
+    private final Set<Eh> marcas;
     final boolean finalizada;
     final boolean utilizavel;
     final boolean editavel;
     final boolean cancelavel;
 
-    /**
-     * Direct-flag alternative; each field takes exactly its matching argument.
-     */
-    private StatusInternoNFe(boolean isFinalizada, boolean isUtilizavel, boolean isEditavel, boolean isCancelavel) {
-        this.finalizada = isFinalizada;
-        this.utilizavel = isUtilizavel;
-        this.editavel = isEditavel;
-        this.cancelavel = isCancelavel;
-    }
-
     private StatusInternoNFe(final Eh... permissoes) {
-        final Set<Eh> perms = CollectionUtil.setOf(permissoes);
-        this.finalizada = perms.contains(Eh.FINALIZADA);
-        this.utilizavel = perms.contains(Eh.UTILIZAVEL);
-        this.editavel = perms.contains(Eh.EDITAVEL);
-        this.cancelavel = perms.contains(Eh.CANCELAVEL);
+        this.marcas = CollectionUtil.setOf(permissoes);
+        this.finalizada = marcas.contains(Eh.FINALIZADA);
+        this.utilizavel = marcas.contains(Eh.UTILIZAVEL);
+        this.editavel = marcas.contains(Eh.EDITAVEL);
+        this.cancelavel = marcas.contains(Eh.CANCELAVEL);
     }
 
     public boolean isFinalizada() {
@@ -75,16 +66,35 @@
         return cancelavel;
     }
 
+    private static final StatusInternoNFe[] STATUS_FINALIZADAS = filtraMarca(Eh.FINALIZADA, true);
+    private static final StatusInternoNFe[] STATUS_NAO_FINALIZADAS = filtraMarca(Eh.FINALIZADA, false);
+    private static final StatusInternoNFe[] STATUS_UTILIZAVEIS = filtraMarca(Eh.UTILIZAVEL, true);
+    private static final StatusInternoNFe[] STATUS_NAO_UTILIZAVEIS = filtraMarca(Eh.UTILIZAVEL, false);
+
+    /**
+     * Inclui REJEITADA, que também é editável.
+     */
+    public static StatusInternoNFe[] finalizadas() {
+        return STATUS_FINALIZADAS;
+    }
+
+    public static StatusInternoNFe[] naoFinalizadas() {
+        return STATUS_NAO_FINALIZADAS;
+    }
+
+    public static StatusInternoNFe[] utilizaveis() {
+        return STATUS_UTILIZAVEIS;
+    }
+
+    public static StatusInternoNFe[] naoUtilizaveis() {
+        return STATUS_NAO_UTILIZAVEIS;
+    }
+
     /**
      * Static field initializers run after every constant exists, so values() is complete here; the
      * array holds CRIADA and REJEITADA.
      */
-    private static final StatusInternoNFe[] STATUS_EDITAVEIS = filtraCondicao(new Predicate<StatusInternoNFe>() {
-        @Override
-        public boolean apply(StatusInternoNFe stat) {
-            return stat.isEditavel();
-        }
-    });
+    private static final StatusInternoNFe[] STATUS_EDITAVEIS = filtraMarca(Eh.EDITAVEL, true);
 
     public static StatusInternoNFe[] editaveis() {
         // Returns the array computed once at class load; every call gives the same instance.
@@ -94,12 +104,7 @@
     /**
      * Holds the remaining seven states, AUTORIZADA among them.
      */
-    private static final StatusInternoNFe[] STATUS_NAO_EDITAVEIS = filtraCondicao(new Predicate<StatusInternoNFe>() {
-        @Override
-        public boolean apply(StatusInternoNFe stat) {
-            return !stat.isEditavel();
-        }
-    });
+    private static final StatusInternoNFe[] STATUS_NAO_EDITAVEIS = filtraMarca(Eh.EDITAVEL, false);
 
     public static StatusInternoNFe[] naoEditaveis() {
         return STATUS_NAO_EDITAVEIS;
@@ -108,18 +113,22 @@
     /**
      * Holds every state except AUTORIZADA and REJEITADA, the only two marked CANCELAVEL.
      */
-    private static StatusInternoNFe[] STATUS_NAO_CANCELAVEIS = filtraCondicao(new Predicate<StatusInternoNFe>() {
-        @Override
-        public boolean apply(StatusInternoNFe stat) {
-            return !stat.isCancelavel();
-        }
-    });
+    private static final StatusInternoNFe[] STATUS_NAO_CANCELAVEIS = filtraMarca(Eh.CANCELAVEL, false);
 
     /**
      * Indica que os Status não permitem cancelamento.
      */
     public static StatusInternoNFe[] naoCancelaveis() {
         return STATUS_NAO_CANCELAVEIS;
+    }
+
+    private static final StatusInternoNFe[] STATUS_CANCELAVEIS = filtraMarca(Eh.CANCELAVEL, true);
+
+    /**
+     * Indica os Status que permitem cancelamento.
+     */
+    public static StatusInternoNFe[] cancelaveis() {
+        return STATUS_CANCELAVEIS;
     }
 
     /**
@@ -136,9 +145,17 @@
         return false;
     }
 
-    private static StatusInternoNFe[] filtraCondicao(Predicate<StatusInternoNFe> condicao) {
-        // Called only from the three static field initializers; ArrayUtil.filter applies the
+    /**
+     * Keeps the states that have the marker when presente is true, and those that lack it otherwise.
+     */
+    private static StatusInternoNFe[] filtraMarca(final Eh marca, final boolean presente) {
+        // Called only from the static field initializers; ArrayUtil.filter applies the
         // predicate to every constant in values().
-        return ArrayUtil.filter(values(), condicao);
+        return ArrayUtil.filter(values(), new Predicate<StatusInternoNFe>() {
+            @Override
+            public boolean apply(StatusInternoNFe stat) {
+                return stat.marcas.contains(marca) == presente;
+            }
+        });
     }
 }
